In the MQ subsystem relationship table, the uses rows appear in whatever order the topology query returns them. A subsystem with many uses relationships gives a list that is hard to scan, with targets of one type scattered among others. Please list the uses rows by target type and then by target label, ignoring upper and lower case. Targets without a label should come first within their type, and rows that tie should keep the order they have today. The uses rows should stay together where they are now, and their contents should not change.

The loop over `relationships` builds one row for each relationship that has both a source and a target, and hands it straight to `data` with `data.add(tData)`. The display order of the uses rows is therefore the iteration order of the collection. The class comment says these relationships come from a topology query. Nothing in the loop imposes an order, so the reader of the table gets whatever the query yields. Whether the topology manager promises any order still has to be checked, but a useful one for a reader seems unlikely.

The class comment promises a fixed order of sections, and that must hold. The uses rows should remain one block, so I sort only inside that block and never touch `data` as a whole. The rows go into a separate list first, that list is sorted, and its rows are then appended to `data` at the point where the loop ends. Anything already in `data` stays ahead of them, and anything added later still follows.

Sorting the relationships before the loop is the obvious alternative. It would need a comparator that fetches each target, its label and its type again, and it would have to cope with relationships that lack a target, which the loop already skips. Sorting after the rows are built avoids both. By then the type and label texts are already in local variables, and only complete rows take part.

Sorting the finished rows by their own cells is less attractive. The target cell is filled from `data2.getValue(0)`, which is a popup value and probably carries more than the plain label, so comparing it could order rows by something the user never reads. I prefer a small private holder, `UsesRow`, that keeps the type and label beside the row and implements `Comparable`. It stays private and static, since nothing outside this class needs it and it uses nothing from the generator.

As an example, say the query returns a Server labelled "Orders", an Application labelled "billing" and a Server labelled "audit", in that order. Under the present lines the table shows Orders, billing, audit, which splits the two servers. With the new lines the Application comes first, then the servers by label, so the table shows billing, audit, Orders. A case-sensitive comparison would put "Orders" ahead of "audit", because capital letters sort before small ones. That is why I compare with `compareToIgnoreCase`.

A missing label needs care, because comparing a null string would throw and the exception would cost the user the whole table instead of one tidy row. `UsesRow` turns a null type or label into an empty string for sorting only, which places an unlabelled target first within its type. The row is already built by then, so its displayed cells are unaffected. Two targets with the same type and label, or differing only in case, compare as equal. `Collections.sort` is stable, so they keep their query order.

The comparison is plain text, so a label ending in 10 comes before the same label ending in 2. Natural number ordering would be a larger feature, and I leave it out. An empty collection gives an empty list and adds nothing, and a null collection never enters this block. The class comment describes how the rows are ordered, so it has to mention the sorting as well.

A test should feed the three relationships above and expect billing, audit, Orders in the target column. It should add an unlabelled Server and expect it between billing and audit, then two targets with identical type and label and expect them in the order supplied. A relationship without a target should still produce no row. A last case with rows from other sections should confirm that the uses rows stay contiguous and that the sorting does not reach beyond them.

@@ -3,7 +3,8 @@
  * (source type, source, relationship, target type, target), and the first two are always the
  * subsystem's own type and label. Rows are added in a fixed order: one hosted-dependency row for
  * its zOS, one federates row per address space, one uses row per relationship found by a topology
- * query, and one accessedVia row for its bind address. A failed query drops only the uses rows,
+ * query, and one accessedVia row for its bind address. The uses rows are sorted among themselves by
+ * target type and then target label, ignoring case. A failed query drops only the uses rows,
  * but any other exception makes getModel return null instead of a partial table.
  */
 package com.seldelor.proxy.api.presentation.detail.custom.compsys;
@@ -30,12 +31,40 @@
 import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class MQSubsystemRelatedGenerator extends CustomTableGenerator{
 
 	private static final long serialVersionUID = 1L;
 	private static final Logger logger = LogFactory.getLogger("MQSubsystemRelatedGenerator");
+
+	/**
+	 * A finished uses row together with the texts it is sorted by. The target cell is filled from a
+	 * popup, so the plain type and label are kept beside the row.
+	 */
+	private static class UsesRow implements Comparable<UsesRow>{
+
+		private final String targetType;
+		private final String targetLabel;
+		private final DetailTableData row;
+
+		UsesRow(String targetType, String targetLabel, DetailTableData row){
+			// A missing text sorts as empty, so it comes first; the row itself is not changed.
+			this.targetType = targetType == null ? "" : targetType;
+			this.targetLabel = targetLabel == null ? "" : targetLabel;
+			this.row = row;
+		}
+
+		public int compareTo(UsesRow other){
+			int result = targetType.compareToIgnoreCase(other.targetType);
+			if (result == 0)
+			{
+				result = targetLabel.compareToIgnoreCase(other.targetLabel);
+			}
+			return result;
+		}
+	}
 
 	   /**
      * Returns the detail table model of the relationships of the MQ subsystem.
@@ -168,6 +197,9 @@
     		
     		if (null!=relationships) {
     			logger.debug("found "+relationships.size()+" uses relationships");
+    			// The uses rows are collected here first, so that they can be sorted before they
+    			// join the table.
+    			List<UsesRow> usesRows = new ArrayList<UsesRow>(relationships.size());
     			for (Relationship relationship : relationships) {
 					// Relationships missing either end are skipped, since the row needs the
 					// target's label and type.
@@ -204,9 +236,14 @@
 						tData.addColumn(ProxyApiLocalizedMessages.getUIString("label.target"));
 						tData.addValue(data2.getValue(0));
 					
-						data.add(tData);
+						usesRows.add(new UsesRow(targetClass, targetLabel, tData));
 					}
 				} 
+				// The sort is stable: rows with equal type and label keep the query order.
+				Collections.sort(usesRows);
+				for (UsesRow usesRow : usesRows) {
+					data.add(usesRow.row);
+				}
     		}
 
 
